If the chemist list screen opens while the device is offline, it shows a toast and then stays empty for good, even after the connection returns. The user has to leave the screen and reopen it. The list should load by itself once the user comes back to the screen while online.

Today the load happens only once, at the end of onCreate. If networkConnectionChecker.isOnline() is true, a ChemistListVolley is built and getChemistList is handed the adapter and chemistList. Otherwise only the "Internet connection is not available!" toast is shown. Nothing ever tries again. Suppose a user sees the toast, switches on mobile data in the system settings and comes back. The activity is only resumed, not recreated, so the list stays empty. The search box then filters an empty list.

The natural hook is onResume. It runs after onCreate and onStart on the first start and again every time the screen returns to the foreground. So I move the loading block there, and onCreate ends with a short comment saying where loading now happens. I don't want a reload on every resume: the first request may still be in flight, and a second request would probably add the same chemists to chemistList twice. So the request should go out only once. The field chemistListVolley already tracks this, because it is assigned only when a request is actually sent. A null value therefore means "not requested yet", and I don't need a new flag field. I considered a refresh menu action instead, but that needs a new menu resource entry, and it still leaves the offline start to the user.

Edge cases. For an online start, onCreate is followed by onResume, which sends exactly one request, as before. Later resumes see a non-null chemistListVolley and do nothing. For an offline start, the toast appears on the first onResume and again on each later resume while still offline. The same text is reused, which serves as a fair reminder. One gap remains: if the request itself fails, chemistListVolley is already set and no retry follows. That is out of scope here. Callers are unaffected. AddChemistVolley and ChemistVisitNewOrderActivity start this activity the normal way, so onResume runs for them too.

A test should cover three cases. A start with no network, then a resume with the network available, should trigger exactly one getChemistList call. A start with the network available, followed by a pause and resume, should also trigger exactly one call. A start and resume while offline should trigger no call.

@@ -66,13 +66,7 @@
         rvRecyclerView.setLayoutManager(layoutManager);
         rvRecyclerView.setAdapter(chemistListChemistModelAdapter);
 
-        // Offline, the list stays empty and only a toast is shown.
-        if (networkConnectionChecker.isOnline()) {
-            chemistListVolley = new ChemistListVolley(context);
-            chemistListVolley.getChemistList(chemistListChemistModelAdapter, chemistList);
-        } else {
-            Toast.makeText(context, "Internet connection is not available!", Toast.LENGTH_LONG).show();
-        }
+        // The chemist list is requested from onResume, which also retries after an offline start.
     }
 
     @Override
@@ -117,4 +111,20 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // chemistListVolley stays null until a request has been sent, so an offline start is
+        // retried each time the screen comes back to the foreground, and an online one loads once.
+        if (chemistListVolley != null) {
+            return;
+        }
+        if (networkConnectionChecker.isOnline()) {
+            chemistListVolley = new ChemistListVolley(context);
+            chemistListVolley.getChemistList(chemistListChemistModelAdapter, chemistList);
+        } else {
+            Toast.makeText(context, "Internet connection is not available!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
